Saved pages often link their images and subpages by absolute file path, as /tmp/imp/img/a.gif or file:///tmp/imp/b.html. The importer already knows the import folder on disk but ignores it, so such links keep pointing at the disk. Links into that folder should resolve to UIDs like any other.

`transform` receives `rootDIR`, the import folder on disk, yet never uses it. `lookup` knows two forms of link. A link that starts with `rootURL` has that prefix stripped. A link that starts with "/" is taken as a path from the import folder's top. Any other link is put behind `offsetPath`. A link that names the file by its full disk path falls into the wrong branch. With `rootDIR` "/tmp/imp" and `offsetPath` "sub/", the link "/tmp/imp/img/a.gif" becomes the key "tmp/imp/img/a.gif". The link "file:///tmp/imp/b.html" becomes "sub/file:/tmp/imp/b.html". Neither is a table key, so both links stay as they are.

I want a small helper, called first in `lookup`, that recognises a link under `rootDIR` and returns the part below it. The existing "/" rule then applies to that part, and the step folding turns "/img/a.gif" into "img/a.gif" and "/b.html" into "b.html". To do that, `transform` has to pass `rootDIR` on to `lookup`. I use an explicit prefix test that must end on a folder boundary rather than a bare `startsWith`. Otherwise "/tmp/import/x.html" would match "/tmp/imp" and look up "ort/x.html". A link like that still returns null from the helper and goes through the old branches unchanged.

There are a few edge cases. Backslashes in `rootDIR` or the link are turned into '/'. The folder is probably handed over with platform separators when the import walks the directory tree. A trailing '/' on `rootDIR` is trimmed. A "file:" prefix is dropped case-insensitively, and so are the extra leading slashes of "file:///". Slashes are collapsed only after "file:", so a protocol-relative "//host/x" is never treated as a disk path. A null `rootDIR`, or one that trims to nothing, disables the new rule entirely. That keeps a root of "/" from turning every absolute link into a disk path.

Existing links are unaffected unless they begin with the import folder's own path, after an optional "file:" prefix. The test's call with a null `rootURL`, "/tmp/imp" and "sub/" should give the same result as today, since its links are probably relative. A new test should cover three cases. "/tmp/imp/img/a.gif" and "file:///tmp/imp/b.html#top" should become the UIDs, the second keeping "#top". "/tmp/import/x.html" should stay unchanged.

@@ -70,7 +70,7 @@
             // an anchor or a query stays behind the new link
             int file = start;
             while (file < end && html.charAt(file) != '#' && html.charAt(file) != '?') file++;
-            String uid = lookup(html.substring(start, file), rootURL, offsetPath);
+            String uid = lookup(html.substring(start, file), rootURL, rootDIR, offsetPath);
             if (uid != null) {
                 // Everything between the previous rewrite and this value is copied first. done
                 // then points at any '#' or '?' part, so that part is copied with the next piece.
@@ -84,11 +84,32 @@
         return out.append(html.substring(done)).toString();
     }
 
-    // a link under rootURL or from the import folder's top ('/') names a path below the
-    // import folder; any other link is relative to the page's own folder, offsetPath
-    private String lookup(String link, String rootURL, String offsetPath)
+    // a link naming a file on disk below rootDIR, as "/tmp/imp/a.html" or "file:///tmp/imp/a.html",
+    // gives its path below rootDIR, starting with '/'; any other link gives null
+    private String belowDir(String link, String rootDIR)
     {
-        if (rootURL != null && link.startsWith(rootURL)) link = link.substring(rootURL.length());
+        if (rootDIR == null) return null;
+        String dir = rootDIR.replace('\\', '/');
+        if (dir.endsWith("/")) dir = dir.substring(0, dir.length() - 1);
+        if (dir.length() == 0) return null;
+        String path = link.replace('\\', '/');
+        if (path.regionMatches(true, 0, "file:", 0, 5)) {
+            path = path.substring(5);
+            while (path.startsWith("//")) path = path.substring(1);
+        }
+        // "/tmp/import/x.html" is not below "/tmp/imp"
+        if (!path.startsWith(dir) || (path.length() > dir.length() && path.charAt(dir.length()) != '/')) return null;
+        return path.substring(dir.length());
+    }
+
+    // a link to a file below rootDIR on disk, under rootURL or from the import folder's top
+    // ('/') names a path below the import folder; any other link is relative to the page's
+    // own folder, offsetPath
+    private String lookup(String link, String rootURL, String rootDIR, String offsetPath)
+    {
+        String local = belowDir(link, rootDIR);
+        if (local != null) link = local;
+        else if (rootURL != null && link.startsWith(rootURL)) link = link.substring(rootURL.length());
         else if (!link.startsWith("/")) link = offsetPath + link;
         Vector steps = new Vector();
         // StringTokenizer drops empty steps, so a leading "/" or a "//" adds nothing.
